When a user earns a reward from an InMobi video, the adapter tells the rest of the program that a reward was given but always hands over an empty text, although the SDK says which rewards were unlocked and how much of each. Please pass those details on with the reward notification, and write them to the debug log.

The text should read like coins:10,gems:2, ordered by reward name, with a backslash before any colon, comma or backslash inside a name or amount. A reward without an amount keeps its name and colon; one without a name is left out. When there is nothing to report, the text stays empty.

The reward callback receives a map called rewards from the SDK and never looks at it. It logs that rewards were unlocked, calls notifyVideoCompleted, and then calls notifyVideoRewarded with an empty string literal. Whatever the SDK reports about the reward is lost at that point, so code further up can learn that something was earned but not what or how much. An app whose placement grants different rewards has to hard-code the answer or guess.

The channel for the information already exists. notifyVideoRewarded takes a string, and this adapter simply has nothing to put in it. I therefore keep to that call and fill its argument, rather than inventing a second notification or storing the map for someone to fetch later. A new base method would reach beyond this adapter, and a stored map would raise questions about how long it stays valid when the next ad is requested.

The map is typed with Object for both keys and values, so I cannot assume strings or integers. Turning each side into text with String.valueOf handles whichever types arrive. Calling toString on the map itself would be shorter, but the result would depend on the map implementation, would carry braces, and would be awkward to parse as soon as a name held a comma or an equals sign. A small defined format is worth a few more lines.

The format is name, colon, amount, with a comma between rewards. The names go through a TreeMap first, so the text does not depend on the iteration order of the SDK's map. Two equal sets of rewards then always give the same string, which makes comparing log lines and writing assertions straightforward. The cost is a single extra import and a small temporary map for each reward event, which is negligible for something that happens at most occasionally.

Take a map holding coins with 10. Today the receiver gets an empty string; with the change it gets coins:10. With gems at 2 and coins at 10, whichever comes first in the map, today's result is again an empty string and the new one is coins:10,gems:2. The second example also shows the sorting, since coins precedes gems in the output.

Reward names are probably typed in by whoever sets up the placement, so a separator inside a name is possible. Without escaping, a reward named a,b with amount 1 would read as two entries. I put a backslash before every colon, comma and backslash found in a name or an amount, so that reward becomes a\,b:1. Ordinary names contain none of these characters and come out untouched, so the common case stays readable.

Missing data needs a clear rule as well. A null or empty map gives an empty string, which is exactly what is sent today, so a placement without reward details behaves as before. An entry with a null key identifies nothing and is skipped; if it is the only entry, the result is empty too. An entry with a null amount still tells the receiver which reward was earned, so it is kept as the name followed by the colon, and the word null never appears in the text. Because every entry written contains at least the colon, checking whether the builder already has content is a safe way to decide on the comma.

The order of notifications must not move. Completion is still announced first and the reward second, each once per callback. The text is built before either of them, and it is also written to the debug log next to the existing callback message, in the same label-and-value style. That log line helps when someone needs to tell whether a missing reward name comes from the placement or from the code that receives it.

What a caller notices is limited to the argument of the reward notification. The class is registered among the video adapters by its class object, and neither its name nor its constructor changes, so that registration is unaffected. What still has to be checked is whether any receiver of the reward text treats a non-empty value specially. The parameter is probably meant for just this kind of detail, but a receiver that compares it with an empty string would now see a difference.

A test should drive the reward callback with several maps and capture the string that arrives. I would pin down a single reward, two rewards inserted in reverse name order, a name containing each of the three escaped characters, a null amount, a null key beside a valid one, and the null and empty maps giving an empty string. It should also assert that the completion notification arrives before the reward notification, since that sequence is the part most easily disturbed by later work here.

@@ -3,7 +3,8 @@
  * startRequestAd splits the config ids, initializes the SDK through InmobiInitManager, and on
  * success builds and loads a new interstitial on the UI thread. The shared adListener turns SDK
  * events into the base's notify calls. isShow blocks repeated show calls while an ad is on screen,
- * and isTimeOut drops load results that arrive after the request timed out.
+ * and isTimeOut drops load results that arrive after the request timed out. The rewards the SDK
+ * unlocks are passed on as text with the reward notification.
  */
 package com.jh.adapters;
 
@@ -22,6 +23,7 @@
 import com.jh.utils.DAULogger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InmobiVideoAdapter extends DAUVideoAdapter {
 
@@ -37,6 +39,14 @@
 
     // c2s 广告平台id
     public static final int ADPLAT_C2S_ID = 850;
+
+    /**
+     * Characters that structure the reward text, as in "coins:10,gems:2". Inside a name or an
+     * amount each of them is preceded by REWARD_ESCAPE.
+     */
+    private static final char REWARD_AMOUNT_SEPARATOR = ':';
+    private static final char REWARD_ENTRY_SEPARATOR = ',';
+    private static final char REWARD_ESCAPE = '\\';
 
     /**
      * Set true on display and cleared on dismiss, on leaving the app and at each new request;
@@ -104,6 +114,44 @@
             platId = adPlatConfig.platId + "------Inmobi Video ";
         }
         DAULogger.LogDByDebug(platId + message);
+    }
+
+    /**
+     * Turns the SDK's reward map into "name:amount" entries ordered by name. A missing amount is
+     * left blank, an entry without a name is skipped, and no rewards at all give an empty text.
+     */
+    private String buildRewardText(Map<Object, Object> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return "";
+        }
+        // Sorted so that the text does not depend on the order of the SDK's map.
+        Map<String, String> sortedRewards = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            if (entry.getKey() != null) {
+                Object amount = entry.getValue();
+                sortedRewards.put(String.valueOf(entry.getKey()), amount != null ? String.valueOf(amount) : "");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedRewards.entrySet()) {
+            if (text.length() > 0) {
+                text.append(REWARD_ENTRY_SEPARATOR);
+            }
+            appendEscaped(text, entry.getKey());
+            text.append(REWARD_AMOUNT_SEPARATOR);
+            appendEscaped(text, entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void appendEscaped(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == REWARD_AMOUNT_SEPARATOR || c == REWARD_ENTRY_SEPARATOR || c == REWARD_ESCAPE) {
+                text.append(REWARD_ESCAPE);
+            }
+            text.append(c);
+        }
     }
 
     /**
@@ -275,9 +323,11 @@
         public void onRewardsUnlocked(InMobiInterstitial ad,
                                       Map<Object, Object> rewards) {
             log("onRewardsUnlocked");
+            String rewardText = buildRewardText(rewards);
+            log("reward:" + rewardText);
             //视频播放完成
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            notifyVideoRewarded(rewardText);
         }
 
         @Override
